When the parameter XML leaves out an element, or carries a value that fails to parse, the matching field silently stays at 0 or null. `parseFromXml` still returns true, so the LUT generator can run on a zero gamma or a null tone curve with no sign that anything is wrong.

Callers should be able to ask, after parsing, which known parameters no parse has supplied yet, and whether every parameter is present. They can then log or fall back instead of building a broken LUT. Parsing results and the existing return value must stay exactly as they are.

The class reads a flat XML document and routes each element's trimmed text through `applyValue`, a switch over 21 element names. Each name writes one field. The class comment says plainly that fields whose element is missing keep Java defaults. The `parseFromXml` comment says the method returns true once the document ends, even if some values failed to parse. So the boolean only says the XML was well formed and the stream read cleanly. It says nothing about whether the parameters the LUT generator needs ever arrived.

That gap matters here because the defaults are not harmless. A missing `Log2GMA_gamma` leaves `gamma` at 0. A missing `Log2GMA_CCM` leaves `ccmMatrix` null. An int element written as "1.5" is logged and dropped, so `compressMode` stays 0. The render class builds these params once, parses them, and later hands them to `NativeLogRestoreLutBuffer`, which probably reads the fields directly. Nothing between those steps can tell a complete document from a nearly empty one.

Take an example document with `Log2GMA_gamma` = "2.2" and `Log2GMA_compress_mode` = "1.5". Today `parseFromXml` returns true, `gamma` becomes 2.2 and `compressMode` stays 0. The other nineteen fields keep their defaults, and the only trace is one log line about the failed integer. With the new behaviour the return value is still true and the fields hold the same values. However, `getMissingParamNames()` reports 20 names, `Log2GMA_compress_mode` among them, and `hasAllParams()` is false. A document that supplies all 21 elements with parseable values makes `getMissingParamNames()` empty and `hasAllParams()` true.

I track presence by recording the element name inside `applyValue`, right after the switch, in a `HashSet` held by the instance. The switch's default branch changes from `break` to `return`, so unknown names never reach the set. When `Integer.parseInt` or `Float.parseFloat` throws, control jumps to the catch before the recording line, so a failed value is not counted. That matches what the field actually holds: it was not set by that element. Recording at the single place where fields are assigned keeps the record and the fields from drifting apart.

The list of names a complete document should contain has to live somewhere. I keep it in a static array in the same order as the switch, so the missing names come back in a stable, predictable order rather than in hash order. The duplication with the case labels is real, but it is only a list of string constants sitting next to the switch. The array and the switch both need updating when a parameter is added, and a test comparing the two would catch drift.

I considered changing `parseFromXml` to return false when parameters are missing. That would change what the render class gets today: it stores the boolean as `parseSuccess`, and a document that currently loads would suddenly count as a failure. Existing behaviour must stay, so the check is a separate query the caller can opt into.

I also considered resetting the record at the start of every parse. The class comment says one instance can be parsed more than once and that each call only overwrites the fields it finds. Values from an earlier parse therefore still sit in the fields after a later one. The record should mirror that: a name applied by any parse on this instance stays applied. Clearing it per call would report a field as missing while it actually holds a valid earlier value.

Several edge cases need care. An array element whose text yields no numbers, for example "x", goes through `parseFloatArray`. That returns an empty array rather than throwing, so the field is set to an empty array and the name counts as applied. That is accurate about what happened, though a caller that needs a particular length still has to check it. A self-closing element, or one holding only whitespace, never reaches `applyValue` because of the trimmed-empty check, so it stays missing. A repeated element simply adds the same name to the set again. If the parser throws partway through, names applied before the error remain recorded, just as their values remain in the fields. The `parseFromXml` comment should say so.

The missing names come back as a fresh `ArrayList` each call, so a caller can keep or modify it without touching the instance. `hasAllParams()` is defined as that list being empty rather than as a size comparison. It then stays correct even if the set somehow held a name outside the known list. A fresh instance reports all 21 names.

Beyond the new field, constant and two methods, some comments need mending. The class comment gains a sentence saying missing parameters can be queried. The `applyValue` comment says which names get recorded and which do not. The `parseFromXml` comment points to the query, because its claim that it returns true despite failures is now only half the story. Four `java.util` imports come in for the set and the list.

A test should parse a complete document and expect an empty missing list. It should parse a document with one int field given "1.5" and expect exactly that name in the list. It should parse twice, supplying different halves of the parameters, and expect nothing missing afterwards. It should check that an unknown element name never appears and never affects `hasAllParams()`. It should also confirm that the returned order follows the switch order.

@@ -4,7 +4,8 @@
  * the pair to applyValue. applyValue parses the text into the matching scalar or float array.
  * Fields whose element is missing keep Java defaults (0, false, null), and sdrSelect comes only
  * from the constructor. One instance can be parsed more than once, and each call only overwrites
- * the fields it finds.
+ * the fields it finds. The instance remembers which elements any parse has applied, so callers can
+ * ask which parameters are still missing instead of running on silent defaults.
  */
 package com.vivo.videoeditorsdk.render.log;
 
@@ -14,6 +15,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,6 +28,34 @@
  */
 public class LogRestoreLutGenAlgoParams {
     private static final String TAG = "LogRestoreLutGenAlgoParams";
+
+    /**
+     * Every element name applyValue understands, in the order of its switch. Used to report which
+     * parameters no parse has supplied yet.
+     */
+    private static final String[] PARAM_NAMES = {
+        "Log2GMA_compress_mode",
+        "Log2GMA_Tone_curve_hlg",
+        "Log2GMA_ccm_en",
+        "Log2GMA_curve_para_c",
+        "Log2GMA_curve_para_g",
+        "Log_Linear_CCM_sel",
+        "Log2GMA_Tone_curve",
+        "Log2GMA_curve_para_r_hit_max",
+        "Log2GMA_curve_para_r_hit_min",
+        "Log2GMA_compress_curve_blendRatio",
+        "Log2GMA_gamma",
+        "Log2GMA_max_val",
+        "Log2GMA_curve_para_c_d",
+        "Log2GMA_curve_para_n_r",
+        "Log2GMA_curve_para_t_1",
+        "Log2GMA_curve_para_w_g",
+        "Log2GMA_CCM",
+        "Log2GMA_inv_ETTR_ratio",
+        "Log2GMA_min_val",
+        "Log2GMA_CCM_hlg",
+        "Log2GMA_inputmax"
+    };
 
     private boolean sdrSelect;
     private int compressMode;
@@ -47,6 +80,10 @@
     private float[] ccmMatrixHLG;
     private float logGmaInputMax;
 
+    // Names of elements whose value was applied by any parse on this instance. A failed value
+    // records nothing, and the set is never cleared, matching how fields keep earlier values.
+    private final Set<String> appliedNames = new HashSet<>();
+
     public LogRestoreLutGenAlgoParams(boolean selectSdr) {
         this.sdrSelect = selectSdr;
     }
@@ -55,6 +92,8 @@
      * Maps an element name to one field. Unknown names are ignored, and repeated names overwrite,
      * so the last occurrence wins. A value that fails Integer or Float parsing is logged and
      * leaves the field at its previous value, for example an int field given 1.5.
+     * Each name whose value is applied is recorded in appliedNames; unknown names and values that
+     * fail to parse are not recorded.
      */
     private void applyValue(String name, String val) {
         try {
@@ -123,8 +162,9 @@
                     logGmaInputMax = Float.parseFloat(val);
                     break;
                 default:
-                    break;
-            }
+                    return;
+            }
+            appliedNames.add(name);
         } catch (NumberFormatException e) {
             Logger.e(TAG, "applyValue parse failed for " + "err=" + e.getMessage());
         }
@@ -163,9 +203,33 @@
     }
 
     /**
-     * Returns true once the document ends, even if some values failed to parse. On a parser or IO
-     * error it returns false but keeps the values applied before the error. A non-null stream is
-     * always closed.
+     * Returns the element names that no parse on this instance has applied so far, in the order
+     * of the switch in applyValue. A fresh instance reports every name. Each call returns a new
+     * list that the caller may keep or modify.
+     */
+    public List<String> getMissingParamNames() {
+        List<String> missing = new ArrayList<>();
+        for (String name : PARAM_NAMES) {
+            if (!appliedNames.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true once every known element has been applied at least once, so no field is left
+     * at its Java default because its element was absent or its value failed to parse.
+     */
+    public boolean hasAllParams() {
+        return getMissingParamNames().isEmpty();
+    }
+
+    /**
+     * Returns true once the document ends, even if some values failed to parse or some elements
+     * were absent; getMissingParamNames tells which parameters are still missing. On a parser or
+     * IO error it returns false but keeps the values applied before the error, and their names stay
+     * recorded. A non-null stream is always closed.
      */
     public boolean parseFromXml(InputStream xmlStream) {
         if (xmlStream == null) {
